Tapping the close button in `SectionContainer` leaves the flow immediately: it submits EXIT and navigates back, even when the user is halfway through a form. One stray tap can end the session. Callers should be able to opt in to a confirmation question, with their own texts, that appears when the close button is tapped while a form is on screen. Confirming leaves exactly as today; declining returns to the form and submits nothing. Without a form on screen, closing stays immediate, and so does the exit on an error. Existing calls must compile and behave as they do now.

The close button is wired through `onNavigationClick` on `StyledTopAppBar`. That lambda does two things in a row: it sends `QuickAppBoltronEvent.OnSubmit(EventType.EXIT, null)` to the view model and then calls `onNavigationEvent` with `MortgageNavigationEvent.NavigateBack`. Nothing stands between the tap and those two calls, so a tap made by mistake has the same effect as a deliberate one. The lambda does not look at `viewState` either, so a half-filled form and a screen that is still loading are treated alike.

The need is therefore a decision point in that lambda, and it has to be optional. Some flows probably want the immediate close, and changing it for everyone would alter what present callers get. I want the caller to say whether to ask, and the absence of that request has to mean the current behaviour.

The first design question is how the caller asks. A Boolean would be enough to switch the question on, but then this file would have to supply the wording, and hard-coded English text does not belong in a shared container. Passing the texts themselves solves both problems: a small value with a title, a message and two button labels is the opt-in, and null means no question. The caller can then resolve the strings from its own resources.

The second question is where the parameter goes. The present signature ends in `onNavigationEvent`, a function type, so a call may pass it by position or as a trailing lambda. A defaulted parameter placed after it would break the trailing lambda form, because the lambda would bind to the new last parameter. A parameter placed before it would break positional calls. I keep the two-parameter function as it is and let it delegate to a three-parameter one with null for the confirmation, so both call styles still compile.

The condition for asking needs some care. The purpose is to protect a form, so the question should appear only when there is one. `MortgageScreenState.Success` alone is not precise enough, because its `pageModel.formView` is nullable, and a null there means that there is no form to lose. I derive `isFormShown` from both facts: the state is `Success` and `formView` is not null. In every other case the close button leaves at once, which matters most while loading, when a user who wants out should not face an extra step.

Leaving the flow with an EXIT is now needed in three places: the direct close, the confirmed close and the `QuickAppError` branch. Today the close button and the error branch each spell out the same EXIT event and the same navigation call. Writing that pair a third time would make it easy for the order to drift, so I put it in one local lambda, `exitFlow`, in the same style as `onPlaidSuccess`. EXIT is still submitted first and `NavigateBack` still follows, so the view model receives the event before the screen leaves.

The error branch must not ask. Its effect is keyed on `viewState` and leaves the flow by itself, and the user has made no choice that could be confirmed. It calls `exitFlow` directly inside the same guard, so its events and their order do not change. It is also safe if the error arrives while the question is open: `isFormShown` becomes false, so the dialog is no longer composed and cannot stay on top of a screen that is leaving.

The open question is a piece of UI state, held in `isExitRequested`. I use `rememberSaveable` rather than `remember`, because a rotation would otherwise close the dialog without an answer. The flag belongs in the composable and not in the view model, since nothing about the flow changes until the user confirms, and the view model should hear about an exit only when there is one.

Saving the flag brings one risk. If the form goes away while the question is open and another form appears later, a flag that is still true would bring the dialog up unprompted over the new form. An effect keyed on `isFormShown` clears the flag whenever no form is shown. After a rotation the view model is probably retained with its `Success` state, so `isFormShown` is true from the start and the question survives. After a process restart the state probably begins as something else, and the question is dropped, which I find acceptable.

Reading `viewState` for `isFormShown` happens in the body of `SectionContainer`, so the whole function recomposes when the state changes. That is harmless here: the comment beside `setNavigationEventCallback` already says that the call runs on every recomposition, and the other work in the body that must not repeat sits in keyed effects. Screen states change rarely compared with frames, so I see no reason to hide the read behind `derivedStateOf`.

Take a caller that passes no confirmation, with a state of `Success` and a non-null `formView`. Under the present code a tap on close produces EXIT and then `NavigateBack`. Under the new code the confirmation is null, so the condition fails and `exitFlow` produces the same two calls in the same order. Now take a caller that passes the title "Leave this form?" with the labels "Leave" and "Stay". In the same state the tap only sets `isExitRequested` to true, and the view model receives nothing. "Stay" sets the flag back to false with no event. "Leave" clears the flag and then produces EXIT and `NavigateBack`. If the state is `Loading` with the same texts, the tap yields the two calls at once, just as it does today.

The dialog itself is a plain Material 3 `AlertDialog`, which fits since the screen is already built on the Material 3 `Scaffold`. A tap outside the dialog, or the system back gesture while it is open, goes through `onDismissRequest` and counts as declining, because an ambiguous gesture should never end the flow. On confirming, I clear the flag before leaving, so the dialog cannot linger or be confirmed again if navigation takes a moment. The system back gesture without a dialog is outside this option, which concerns the close button only.

Two comments become false and need correcting. The file header says that the close button and the error state both submit EXIT and navigate back, and the comment above `Scaffold` says the same of the close icon without any condition. Both should mention the optional question. The comment in the error branch about each new error instance submitting EXIT again stays true, because the key of that effect does not change.

A Compose UI test should pin down the opt-in boundary first: with no confirmation passed, a tap on close yields exactly one EXIT followed by one `NavigateBack`, and no dialog. With a confirmation and a form, the tap yields no events until the confirm button is pressed, and declining leaves the form in place with no events at all. Two further cases deserve coverage: `Success` with a null `formView` must close immediately, and a change to `QuickAppError` while the question is open must remove the dialog and leave exactly once. A last case can move the state from a form to `Loading` and back to a form with the question open, and check that the dialog does not return.

@@ -2,9 +2,9 @@
  * Shows a form flow screen driven by a view model built from the given factory. It collects the
  * view model's screen state and a Plaid Link token. The state picks what the scaffold body shows:
  * a loading screen, an exit, or the current form. Plaid results go back to the view model as
- * telemetry, and a success also submits NEXT. The close button and the error state both submit
- * EXIT and then navigate back. The initial load is requested only when the state is not already
- * Success.
+ * telemetry, and a success also submits NEXT. The error state submits EXIT and then navigates
+ * back. The close button does the same, but a caller can have the user confirm first while a form
+ * is on screen. The initial load is requested only when the state is not already Success.
  */
 package com.galvedex.android.zhl.mortgage.impl.section
 
@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -38,9 +44,40 @@
 import com.galvedex.android.zhl.mortgage.impl.section.compose.NeutronFormScreen
 import com.galvedex.android.zhl.mortgage.navigation.MortgageNavigationEvent
 
+/**
+ * Texts of the dialog that asks the user to confirm leaving a form. The confirm button leaves the
+ * flow, and the dismiss button returns to the form.
+ */
+data class SectionExitConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
+
+/**
+ * Shows the form flow with a close button that leaves immediately.
+ */
 @Composable
 fun SectionContainer(
     viewModelFactory: BoltronScreenViewModel.FactoryImpl,
+    onNavigationEvent: (MortgageNavigationEvent) -> Unit
+) {
+    SectionContainer(
+        viewModelFactory = viewModelFactory,
+        exitConfirmation = null,
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+/**
+ * Shows the form flow. If [exitConfirmation] is not null, the close button asks the user with those
+ * texts before leaving a form. Without a form on screen it still leaves immediately.
+ */
+@Composable
+fun SectionContainer(
+    viewModelFactory: BoltronScreenViewModel.FactoryImpl,
+    exitConfirmation: SectionExitConfirmation?,
     onNavigationEvent: (MortgageNavigationEvent) -> Unit
 ) {
     // This runs on every recomposition and before viewModel(), so the callback is already in place
@@ -51,6 +88,25 @@
     // plaidToken.value, which is null until the flow emits.
     val plaidToken = viewModel.plaidLinkToken.collectAsStateWithLifecycle(initialValue = null)
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
+    // A Success state without a formView shows no form, so there is nothing to lose by leaving it.
+    val isFormShown = (viewState as? MortgageScreenState.Success)?.pageModel?.formView != null
+    // Saveable, so that a rotation does not close the question without an answer.
+    var isExitRequested by rememberSaveable { mutableStateOf(false) }
+    // Submits EXIT before navigating back, so the view model records the exit before the screen
+    // leaves.
+    val exitFlow = {
+        viewModel.onEvent(
+            QuickAppScreenViewEvent.BoltronEventWrapper(QuickAppBoltronEvent.OnSubmit(EventType.EXIT, null))
+        )
+        onNavigationEvent(MortgageNavigationEvent.NavigateBack)
+    }
+    // An unanswered question is dropped together with its form, so it does not come up again over
+    // a later one.
+    LaunchedEffect(isFormShown) {
+        if (!isFormShown) {
+            isExitRequested = false
+        }
+    }
     // On success, telemetry is recorded first, then NEXT is submitted with a null payload so the
     // flow moves forward.
     val onPlaidSuccess = {
@@ -90,25 +146,19 @@
             viewModel.clearPlaidLinkToken()
         }
     }
-    // The close icon submits EXIT before navigating back, so the view model records the exit
-    // before the screen leaves.
+    // The close icon leaves the flow at once, unless the caller wants a confirmation and a form is
+    // on screen; then it only opens the question.
     Scaffold(
         topBar = {
             StyledTopAppBar(
                 title = "",
                 navigationIconRes = R.drawable.ic_cn_close_circle_filled,
                 onNavigationClick = {
-                    viewModel.onEvent(
-                        QuickAppScreenViewEvent.BoltronEventWrapper(
-                            QuickAppBoltronEvent.OnSubmit(
-                                EventType.EXIT,
-                                null
-                            )
-                        )
-                    )
-                    onNavigationEvent(
-                        MortgageNavigationEvent.NavigateBack
-                    )
+                    if (exitConfirmation != null && isFormShown) {
+                        isExitRequested = true
+                    } else {
+                        exitFlow()
+                    }
                 }
             )
         },
@@ -149,15 +199,7 @@
                             // error state instance submits EXIT and navigates back again.
                             LaunchedEffect(viewState) {
                                 if (viewState is MortgageScreenState.QuickAppError) {
-                                    viewModel.onEvent(
-                                        QuickAppScreenViewEvent.BoltronEventWrapper(
-                                            QuickAppBoltronEvent.OnSubmit(
-                                                EventType.EXIT,
-                                                null
-                                            )
-                                        )
-                                    )
-                                    onNavigationEvent(MortgageNavigationEvent.NavigateBack)
+                                    exitFlow()
                                 }
                             }
                         }
@@ -191,4 +233,39 @@
             }
         }
     )
+    // isFormShown is checked here as well, so the question disappears as soon as the form does.
+    if (exitConfirmation != null && isFormShown && isExitRequested) {
+        ExitConfirmationDialog(
+            confirmation = exitConfirmation,
+            onConfirm = {
+                isExitRequested = false
+                exitFlow()
+            },
+            onDismiss = { isExitRequested = false }
+        )
+    }
 }
+
+// Tapping outside the dialog or pressing back counts as staying in the form.
+@Composable
+private fun ExitConfirmationDialog(
+    confirmation: SectionExitConfirmation,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = confirmation.title) },
+        text = { Text(text = confirmation.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = confirmation.confirmLabel)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = confirmation.dismissLabel)
+            }
+        }
+    )
+}
